The share dialog can open with text that is unusable from the start. A long message plus the share link goes over 280 characters, so posting is off until the user trims it by hand. A missing message or link shows up as the word "null" or a stray line break, and a box holding only whitespace can be posted. The dialog should open with text that can be posted whenever the link itself fits, shortening the message visibly and never cutting the link. Missing parts should leave no trace, and whitespace-only text should get the existing empty-message notice.

The dialog fills its text box with the message, a line break and the share link, joined without looking at any of them. The same joined string goes to `updateButtonByLength` for the first count. Whatever the caller passes therefore reaches the user as it is, and the only things that react to a bad result are the counter and the post button.

The most visible consequence is length. Take a message of 270 characters and a link of 40. The joined text is 270 + 1 + 40 = 311 characters, so `280 - text.length()` gives -31. The comment above that line spells out what a negative count means: the button is greyed and its listener is dropped. The user opens a share dialog and has to delete 31 characters before it does anything. The link sits at the end, so a careless trim from the end damages the one part that has to stay whole.

The second consequence comes from string concatenation. A null message with a 40-character link gives the word "null", a break and the link, 45 characters in all, with the counter at 235. Nothing stops that from being posted. An empty message is milder but still leaves the text starting with a blank line, and an empty link leaves a trailing break.

The third is in `onClick`, where the test is `edtMessage.getText().length() > 0`. If both parts are empty strings, the box holds a lone line break, the length is 1, and the listener is handed that break as a message. The notice for an empty message already exists in the other branch, and this input simply never gets there. The same happens when the user clears the text and types a few spaces. All three problems have one root: the dialog treats any string as usable text.

I could raise the limit or let the button work above it, but that only moves the failure to whoever receives the text. I could also cut the joined string at 280, which is the shortest code, yet it cuts from the end and so breaks the link first. The message is the part that tolerates shortening, so the room has to be worked out from the link: 280 minus the link minus one for the line break, with the message fitted into what remains.

A shortened message should look shortened, so I end it with three plain dots and count them as part of the room. I prefer three dots to the single ellipsis character because they are ordinary text and the counter sees exactly three characters. For the 270 and 40 example the room is 239, so 236 characters of the message survive, and 236 + 3 + 1 + 40 comes to exactly 280. The counter opens at 0 and the button stays on, since only a count below zero turns it off.

The cut point needs some care. Java strings count UTF-16 units, so an emoji may occupy two of them, and a cut between the two leaves a broken character in front of the dots. If the last kept unit is a high surrogate, I step back by one. I also step back over whitespace, so the dots follow a word directly instead of hanging after a space or break. Both steps only make the text shorter, so the result may land a little under 280 but never over it.

Very long links form two separate cases. With a link of 280 characters and the message "Go", today's text is 283 characters and the counter shows -3. The link fits by itself, but there is no room for any message, so I show the link alone and the counter reads 0. With a link of 300 characters no shortening of the message helps. There I keep the joined text as it is now, because dropping the message would lose something the user may want to keep after deleting the link. Posting stays off in that case, which is correct.

Missing parts are simpler. If the link is null or blank, the message is used alone and gets the full 280 characters of room, so 300 characters without a link become 277 plus the dots. If the message is null or blank, the link is used alone, and the null example goes from 45 characters to 40 with the counter at 240. If both are missing, the box opens empty and the counter shows 280. A message that already fits beside its link is joined exactly as before, leading spaces included.

For posting, I use the same blank test on the text in the box. It has to hold there too, whatever the prefill does, because the user can always edit the text down to spaces. I don't trim what is sent: text with real content reaches the listener exactly as typed, so the only difference is that whitespace alone now leads to the existing notice. I leave the button enabled for blank text, because the notice explains the problem better than a grey button does.

The limit now matters in two calculations, the counter and the room for the message. If those ever disagreed, the dialog could open blocked again, so the number becomes one constant used by both. The listener's description should also say that it never receives blank text, and the constructor should state what happens to long or missing parts, since a caller comparing the posted text with the message it passed will notice the difference.

The constructor keeps its parameters and the listener method keeps its signature, including its `mesage` parameter name. The generated view binding takes the dialog itself and probably relies only on the annotated fields, which I don't touch. The user typing past the limit is also unaffected: the watcher keeps recounting, and the counter goes negative as it does now. Shortening applies to the text the dialog starts with and never to what someone is writing.

A test should pin the opening text and counter for a few pairs: 270 with 40, a null message, both parts empty, a link of 280 and a link of 300. It should also place an emoji across the cut point and check that no half of it remains. One more case should press the post button with only spaces in the box and confirm that the listener isn't called, and then with padded real text and confirm that the padding arrives intact.

@@ -3,7 +3,8 @@
  * given message and share link, and hands the result to a listener the caller supplies. onCreate
  * binds the layout, loads the photo, fills in the text and counts it once, and after that a text
  * watcher recounts on every edit. updateButtonByLength keeps the counter and the post button in
- * step with the limit. onClick sends non-empty text along with the original photo URL.
+ * step with the limit. buildInitialText leaves out missing parts and shortens a long message to
+ * make room for the link. onClick sends non-blank text along with the original photo URL.
  */
 package com.fentezo.android.mvp.teamDetail.dialog;
 
@@ -26,6 +27,10 @@
 import com.fentezo.android.caches.images.ImageLoader;
 
 public class ShareTwitterDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_LENGTH = 280;
+    // Marks a message that was shortened to fit. Counts towards MAX_LENGTH like any other text.
+    private static final String ELLIPSIS = "...";
+
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_post)
@@ -44,11 +49,15 @@
     public interface IShareTwitterDialogListener {
         /**
          * Receives the edited text and the photo URL as passed to the constructor, not an image;
-         * the dialog stays open after the call.
+         * the dialog stays open after the call. The text always holds more than whitespace.
          */
         void onShareTwitter(String mesage, String photoUrl);
     }
 
+    /**
+     * The message and the share link may each be null or blank, and are then left out of the text.
+     * A message that does not fit next to the link is shortened; the link is never cut.
+     */
     public ShareTwitterDialog(Context context, int themeResId, String message, String shareLink, String photoUrl, IShareTwitterDialogListener listener) {
         super(context, themeResId);
         this.message = message;
@@ -71,10 +80,11 @@
 
         if (photoUrl != null)
             ImageLoader.display(getContext(), photoUrl, ivPhoto);
-        edtMessage.setText(message + "\n" + shareLink);
+        String initialText = buildInitialText();
+        edtMessage.setText(initialText);
         // The first count is done by hand because the watcher is added only afterwards, so the
         // setText above does not trigger it.
-        updateButtonByLength(message + "\n" + shareLink);
+        updateButtonByLength(initialText);
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,10 +103,50 @@
         });
     }
 
+    private String buildInitialText() {
+        if (isBlank(shareLink)) {
+            return isBlank(message) ? "" : shorten(message, MAX_LENGTH);
+        }
+        if (isBlank(message)) {
+            return shareLink;
+        }
+        if (shareLink.length() > MAX_LENGTH) {
+            // No shortening of the message can help here, so both parts are left for the user
+            // to sort out.
+            return message + "\n" + shareLink;
+        }
+        // One character of the room goes to the line break.
+        String shortened = shorten(message, MAX_LENGTH - shareLink.length() - 1);
+        return shortened.isEmpty() ? shareLink : shortened + "\n" + shareLink;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the room, otherwise its beginning followed by
+     * the ellipsis, or an empty string if there is no room for any of it.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not leave half of an emoji behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void updateButtonByLength(String text) {
         // For example, a 290-character text gives -10, which the counter shows, and greys the
         // button and drops its listener. Exactly 280 characters gives 0 and leaves posting on.
-        int count = 280 - text.length();
+        int count = MAX_LENGTH - text.length();
         tvCount.setText(String.valueOf(count));
         if (count < 0) {
             btnPost.setTextColor(getContext().getResources().getColor(R.color.very_light_grey));
@@ -114,8 +164,9 @@
         if (v.getId() == btnCancel.getId()) {
             dismiss();
         } else if (v.getId() == btnPost.getId()) {
-            if (edtMessage.getText().length() > 0) {
-                mListener.onShareTwitter(edtMessage.getText().toString(), photoUrl);
+            String text = edtMessage.getText().toString();
+            if (!isBlank(text)) {
+                mListener.onShareTwitter(text, photoUrl);
             } else {
                 Toast.makeText(getContext(), R.string.empty_message_share, Toast.LENGTH_SHORT).show();
             }
